When a picture in the full-size image viewer does not load, the user sees an empty page and the log says nothing. A missing address, a wrong local path, a network error, a cancelled load and a load that ends without a picture all look the same. Make each of these outcomes recognisable in the log, with the image concerned, how long the load took and, for a failure, the reason. Ordinary successful loads should not fill the log by default. Query strings of web addresses must stay out of it. What the user sees must not change.

The fragment takes its address from the url argument, puts file:// in front of anything that does not start with http, and hands the result to the image loader with a listener. The bodies of onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The comment above the load even says that failure and cancellation leave the view empty. So the loader reports what went wrong, including a FailReason, and the fragment drops it. That is the whole cause: the information arrives and nobody writes it down.

The viewer activity creates one of these fragments for each address in a list, so several loads can be under way at about the same time. A bare "load failed" would therefore be of little use. Every line about a load has to carry the address the callback was given, so that lines from neighbouring pages can be told apart. I take imageUri from the callback rather than the filePath field, because the callback value belongs to that particular load.

The address is also where most of the diagnosis lies, because the fragment rewrites it. With /sdcard/a.jpg the loader is given file:///sdcard/a.jpg, which is what one would hope for. With content://media/external/images/7 the same condition produces file://content://media/external/images/7, which probably cannot be opened. Today both cases end in silence if the load fails. With the new warning, the second one shows the doubled scheme directly in the log. I do not alter the prefix rule itself, since the request is to make outcomes visible and not to accept more kinds of address.

A missing argument needs its own message, and it has to come before the prefix is applied. A null value skips the prefix and reaches the loader as null, while an empty string does not start with http and so becomes file://. After that point the empty case no longer looks empty. Checking right after getString lets the log say whether the url argument is missing or empty. The load still goes ahead exactly as before, because returning early would change which callbacks run.

For a failure I write the type from the FailReason and the class of its cause. I considered passing the throwable to Log.w to get a stack trace, but two things speak against it. The platform leaves out the trace when an unknown host exception is in the chain, so the common offline case would print less than expected. Also, the message of a network exception often repeats the full address, which would bring back the query string that the request wants kept out. The type plus the class name, for example IO_ERROR and java.io.FileNotFoundException, separates the usual causes and stays on one line.

The query rule belongs in one small helper, so that no callback can forget it. For https://example.com/p/1.jpg?sig=abc the log shows https://example.com/p/1.jpg?..., where the trailing mark tells the reader that something was cut. For file:///sdcard/what?.jpg nothing is cut, because there the question mark is part of a file name and losing it would mislead. A null or empty address comes out as a fixed text in place of a blank, so a line never ends in nothing.

The duration helps to tell a quick refusal from a slow time-out. I take the start time just before loadImage and keep it in a final local variable that the listener captures. A field would be the obvious alternative, but onActivityCreated can run again for the same fragment when its view is rebuilt, and a second load would then overwrite the start time of the first. SystemClock.elapsedRealtime is the right clock, since the wall clock can be moved while a load is running.

Taking the start time before the call, and not in onLoadingStarted, also covers a load that is answered at once from the memory cache. It means the figure includes any time the request waits in the loader's queue. For someone looking at an empty page that is the more useful number, since it is the time the user actually waits.

Completion is not always success. The callback receives a Bitmap, and if that is null the page is as empty as after a failure, so it deserves a warning of its own. This is probably also how a null address ends, though that depends on the loader. When there is a bitmap, I write its width and height, which helps when a picture arrives but looks too small or blurred. The message goes out before the existing code in that callback, so it is present even if a later step throws.

The levels follow from who needs the lines. Missing addresses, failures and empty completions are warnings. A cancellation is informational, because it may be quite normal. The start and successful completion are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for this one tag on a device. That keeps a normal browse through many pictures quiet and avoids building strings that nobody reads. The tag has sixteen characters, well inside the limit of twenty-three that older platform versions enforce.

Nothing else has to move. The listener keeps the same callbacks, the address given to the loader is the same for every input, and newInstance is not involved, so the activity that calls it needs no attention. The comment above the load still holds, but it should now mention that the two silent outcomes are logged, since a reader would otherwise assume they vanish.

A test should pin down the lines by outcome. A failure with a decoding error and no cause should give one warning that contains the type and the word none, without throwing. A web address with a query should never show the part after the question mark, whereas a local path with one should appear whole. An empty url argument should be reported as empty, and the loader should still be asked for file://. Finally, a successful load at the default level should write nothing.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,8 @@
 
 public class PreImageFragment extends Fragment {
 
+	private static final String TAG = "PreImageFragment";
+
 	private ImageZoomView zoomView;
 	private SimpleImageZoomListener zoomListener;
 	private ImageZoomState zoomState;
@@ -42,26 +46,49 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		filePath = getArguments().getString("url");
+		// Checked before the prefix is applied, as an empty value no longer looks empty after it.
+		if (null == filePath || filePath.length() == 0) {
+			Log.w(TAG, "The url argument is "
+					+ (null == filePath ? "missing" : "empty"));
+		}
 		if (null != filePath && !filePath.startsWith("http")) {
 			filePath = "file://" + filePath;
 		}
+		// Local to this call, so that a later load cannot change the start time of this one.
+		final long startedAt = SystemClock.elapsedRealtime();
 		// The load is asynchronous with memory and disk caching. Failure and cancellation leave
-		// the view empty.
+		// the view empty and are written to the log.
 		ImageLoader.getInstance().loadImage(filePath, options,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Image load started: "
+									+ describeUri(imageUri));
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						Log.w(TAG, "Image load failed: "
+								+ describeLoad(imageUri, startedAt) + ", "
+								+ describeFailure(failReason));
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (null == loadedImage) {
+							Log.w(TAG, "Image load completed without a bitmap: "
+									+ describeLoad(imageUri, startedAt));
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Image load completed: "
+									+ describeLoad(imageUri, startedAt) + ", "
+									+ loadedImage.getWidth() + "x"
+									+ loadedImage.getHeight());
+						}
 						// By the time the load completes, onViewCreated has set zoomView and
 						// zoomState, and the view, the touch listener and the buttons all share
 						// that state.
@@ -82,6 +109,8 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						Log.i(TAG, "Image load cancelled: "
+								+ describeLoad(imageUri, startedAt));
 					}
 
 				});
@@ -156,6 +185,38 @@
 	}
 
 	/**
+	 * Gives the address and the time since startedAt, a SystemClock.elapsedRealtime() value.
+	 */
+	private static String describeLoad(String imageUri, long startedAt) {
+		return describeUri(imageUri) + " ("
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+	}
+
+	/**
+	 * Gives the form of an image address that goes to the log. The query of a web address is left
+	 * out. A local path is kept whole, since a question mark there belongs to the file name.
+	 */
+	private static String describeUri(String imageUri) {
+		if (null == imageUri || imageUri.length() == 0) {
+			return "(no address)";
+		}
+		int query = imageUri.indexOf('?');
+		if (query < 0 || !imageUri.startsWith("http")) {
+			return imageUri;
+		}
+		return imageUri.substring(0, query) + "?...";
+	}
+
+	/**
+	 * Names only the class of the cause, because its message can repeat the full address.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		Throwable cause = failReason.getCause();
+		return "type " + failReason.getType() + ", cause "
+				+ (null == cause ? "none" : cause.getClass().getName());
+	}
+
+	/**
 	 * This and the next two overrides run the framework's handling first and then report the event
 	 * to the analytics helper.
 	 */
